The dialog code on the game screen repeats itself. The score-to-star mapping is written out twice, once for the level-won dialog and once for the result dialog. The restart sequence is copied into three button listeners: finish the screen, set LunarView.startCheck to 2, then start a fresh instance. Any change to the star thresholds or to how a restart works has to be made identically in several places, and one copy could easily drift from the others. Each rule should live in one place, and every dialog should behave exactly as it does today.

Right now onCreateDialog builds three dialogs, and two of them show a star rating. In the level-won case and in the result case there is the same chain of five tests on mLunarView.getScore(): at most 1 gives onestar, at most 2 gives twostar, and so on up to at most 5 giving fivestar. The only difference between the two copies is the target view, starImage in one and starImage1 in the other. The result dialog wraps its chain in a check that getResult() is 1, so only a win shows stars there.

The restart sequence is copied three times. The closeButton listener calls finish(), sets LunarView.startCheck to 2, builds an Intent from LunarLander.this to LunarLander.class and starts it. The restartButton listener and the restButton listener do the same four steps. Comments in the first copy say when startCheck is set and why the intent carries no extras, but the other two copies have none. This is the kind of duplication that drifts. If someone later has to pass an extra, or change the startCheck value, they have to find all three listeners.

My plan is two private helpers on the activity. One takes an ImageView and applies the star chain to it. The other finishes the screen and starts the new instance. The listeners and the two star blocks then call these helpers. The anonymous View.OnClickListener classes are inner classes of the activity, so they can call an instance method of LunarLander directly. That is the same way they already call finish() and startActivity() today.

The helper for stars keeps the chain exactly as it is: five branches, the same thresholds, the same drawables, and no final else. A score above 5 still sets no background, so the image keeps whatever the layout gives it. I keep calling mLunarView.getScore() in each test rather than reading it into a local first. That way I make no assumption about the type the getter returns, and the number of calls stays the same. The method is probably a plain getter anyway, so the number of calls should not matter. The comment that explained the mapping with the worked example of a score of 4 moves onto the helper. The result dialog keeps its outer getResult() check, and only the inner chain becomes a call to the helper.

Take a score of 4 as an example. Today the level-won dialog fails the tests for at most 1, 2 and 3, matches at most 4, and sets fourstar. With the helper the same four comparisons run in the same order and fourstar is set on starImage. For a score of 7 no test matches, either today or afterwards, and the image is left alone. For the result dialog with result 2, neither version touches starImage1, because the outer check fails before the helper is reached.

For the restart helper, the thing I must not move is the dismiss. The three listeners treat the dialog differently. restartButton and restButton call alertDialog.dismiss() before finishing. The closeButton listener dismisses only inside its Which_Activity check, which is the branch that advances HomeActivity.LevelNo. If I put dismiss into the helper, the close button would start dismissing in the level-list case, where today it does not. So dismissing stays with each caller, and the helper only does finish, startCheck, intent and startActivity, in that order.

I also keep the order finish, then startCheck, then startActivity. LunarView reads startCheck when the new screen sets up. It compares it with 2 next to a check that Which_Activity is -1, and that decides whether restoreState runs. The value has to be set before the new instance is created. It is set before startActivity today, and it still will be.

Here is an example of the close button. Which_Activity is -1 and LevelNo is 50. Today the listener raises LevelNo to 51, sees it is past 50 and drops it to 49. It dismisses the dialog, finishes, sets startCheck to 2 and starts the new instance. With the helper, the if block is unchanged, so LevelNo ends at 49 and the dialog is dismissed. restartGame() then does the remaining three steps in the same order. If Which_Activity is 12, because the game came from the level list, the block is skipped today and no dismiss happens. Afterwards it is still skipped, and restartGame() runs on its own.

The comments need care. The closeButton comments about startCheck and about the intent having no extras are true of the sequence, not of that one listener. They move onto the helper's doc comment, where they now describe all three paths at once. The class-level comment says the win and restart buttons finish the activity and start a new instance after setting LunarView.startCheck to 2. That stays true, because the helper sets it before starting the intent. The comment in onCreateDialog about every case showing its dialog through builder.show() also stays true, since I am not touching the dialog building.

I thought about going further and folding the three builder, setView and show triples into a helper too. They are duplicated as well. But the level-won case shows the dialog before attaching listeners, and the result case does it after, and comments in both cases talk about that order. Keeping this change to the star mapping and the restart path keeps it focused on the two rules that really carry game meaning. The help dialog's page chain is left alone too. It is a single flow, not a copy of anything.

No name visible to other files changes. DIALOG_PAUSED_ID, DIALOG_GAMEOVER_ID, DIALOG_GAMEHELP_ID, playMusic, mPrefs and alertDialog stay as they are. LunarView keeps calling showDialog with those ids and playMusic with 1, 2 and 3. Both helpers are private, so nothing outside the activity can come to depend on them. No new import is needed: ImageView and Intent are already imported, and R.drawable is already referenced.

A test should confirm that each star threshold maps to the same drawable in both dialogs. That means scores of 1, 2, 3, 4 and 5 give onestar through fivestar, and a score above 5 leaves the image untouched. The result dialog should show no stars for results 2 and 3. For restarts, a test should check that all three buttons leave startCheck at 2 and start a LunarLander intent without extras. It should also check that the close button dismisses only when Which_Activity is -1, and that LevelNo goes from 50 to 49 in that case.

A word on placement. The helpers go right after playMusic, next to the other small activity-level methods and before the fields that come ahead of onCreateDialog. I keep the file's brace style, with the opening brace on its own line as playMusic has it, tab indentation, and doc comments in the same wrapped form as the rest of the file.

@@ -169,6 +169,39 @@
 		mSoundManager.playSound(pos);
 	}
 
+	/**
+	 * Maps the view's score to a star image on the given view. For example a score of 4 fails the
+	 * tests up to <=3 and matches <=4, which gives fourstar. A score above 5 matches no test and
+	 * leaves the image as the layout has it.
+	 */
+	private void setStarImage(ImageView starImage)
+	{
+		if (mLunarView.getScore() <= 1)
+			starImage.setBackgroundResource(R.drawable.onestar);
+		else if (mLunarView.getScore() <= 2)
+			starImage.setBackgroundResource(R.drawable.twostar);
+		else if (mLunarView.getScore() <= 3)
+			starImage.setBackgroundResource(R.drawable.threestar);
+		else if (mLunarView.getScore() <= 4)
+			starImage.setBackgroundResource(R.drawable.fourstar);
+		else if (mLunarView.getScore() <= 5)
+			starImage.setBackgroundResource(R.drawable.fivestar);
+	}
+
+	/**
+	 * Finishes this screen and starts a new instance of it. Every restart path goes through here,
+	 * so LunarView.startCheck is always set to 2 between finish and starting the new instance.
+	 * The intent carries no extras, so the new instance leaves the stored Which_Activity as it is
+	 * and reads LevelNo from preferences. Dismissing the dialog stays with the caller.
+	 */
+	private void restartGame()
+	{
+		finish();
+		LunarView.startCheck = 2;
+		Intent game=new Intent(LunarLander.this,LunarLander.class);
+		startActivity(game);
+	}
+
        public AnimationDrawable rocketAnimation;  
 	   private AdView adView;
        /**
@@ -187,18 +220,7 @@
         	View layout=inflater.inflate(R.layout.custom_dialog,findViewById(R.id.layout_root));
         	ImageView starImage = layout.findViewById(R.id.starImage);
         	
-    		// Maps the view's score to a star image. For example a score of 4 fails the tests up
-    		// to <=3 and matches <=4, which gives fourstar.
-    		if (mLunarView.getScore() <= 1)
-                starImage.setBackgroundResource(R.drawable.onestar);
-    		else if (mLunarView.getScore() <= 2)
-                starImage.setBackgroundResource(R.drawable.twostar);
-    		else if (mLunarView.getScore() <= 3)
-                starImage.setBackgroundResource(R.drawable.threestar);
-    		else if (mLunarView.getScore() <= 4)
-                starImage.setBackgroundResource(R.drawable.fourstar);
-    		else if (mLunarView.getScore() <= 5)
-                starImage.setBackgroundResource(R.drawable.fivestar);
+    		setStarImage(starImage);
         
             TextView text=layout.findViewById(R.id.text1);
             {
@@ -231,16 +253,7 @@
         			   HomeActivity.LevelNo -=2;
         			   alertDialog.dismiss();
         				}
-        				finish();
-        				
-        				// Each restart path sets LunarView.startCheck to 2 between finish and
-        				// starting the new instance.
-        				LunarView.startCheck = 2;
-        				 
-        				// The intent carries no extras, so the new instance leaves the stored
-        				// Which_Activity as it is and reads LevelNo from preferences.
-        				Intent game=new Intent(LunarLander.this,LunarLander.class);
-         				startActivity(game);
+        				restartGame();
         			}
         		}
         	});
@@ -255,11 +268,7 @@
         			{
         		  alertDialog.dismiss();
         		 
-        		  finish();
-        				
-        				LunarView.startCheck = 2;
-        				Intent game=new Intent(LunarLander.this,LunarLander.class);
-         			       startActivity(game);
+        		  restartGame();
         			}
         		}
         	});
@@ -276,16 +285,7 @@
         	ImageView starImage1= layout1.findViewById(R.id.stardImage);
             // Result 1 is the win case, and only a win shows stars.
             if(mLunarView.getResult()==1){
-            	if (mLunarView.getScore() <= 1)
-            		starImage1.setBackgroundResource(R.drawable.onestar);
-            	else if (mLunarView.getScore() <= 2)
-            		starImage1.setBackgroundResource(R.drawable.twostar);
-            	else if (mLunarView.getScore() <= 3)
-            		starImage1.setBackgroundResource(R.drawable.threestar);
-            	else if (mLunarView.getScore() <= 4)
-            		starImage1.setBackgroundResource(R.drawable.fourstar);
-            	else if (mLunarView.getScore() <= 5)
-            		starImage1.setBackgroundResource(R.drawable.fivestar);
+            	setStarImage(starImage1);
             }
         	
         	
@@ -309,10 +309,7 @@
         			{
         				alertDialog.dismiss();
         				
-         				finish();
-         				LunarView.startCheck = 2;
-                           Intent game=new Intent(LunarLander.this,LunarLander.class);
-                           startActivity(game);
+         				restartGame();
         			}
         		}
         	});
